Opening a catalog always shows its first root tag, so a screen that wants a particular section, such as one restored after rotation or reached from a deep link, has no way to ask for it. Callers should be able to name the root tag to open, falling back to the first one.

Today loadCatalog starts loading and subscribes to repository.getCatalog. When the catalog arrives, onCatalogLoaded hard-codes catalog.getRootTags().get(0) and passes it to loadTags. The catalog already lists every root tag, but the presenter throws that choice away. A caller that knows which section it wants has to wait for the first tag to load and then call loadTags again. That shows the wrong tags briefly and runs a second zip of tags, favourites and remote config.

onCatalogLoaded is reached through CatalogLoadedConsumer, which only passes the Catalog. So I cannot thread the preferred id through the callback without changing that class. Instead the presenter keeps the preference in a field. A new two-argument loadCatalog sets the field before subscribing. The existing loadCatalog(catalogId) delegates to it with null, so the current caller in the fragment keeps its behaviour exactly. onCatalogLoaded still reads get(0) first, then switches to the preferred id only if the catalog's root tag list contains it. A stale or mistyped id therefore never produces an empty or failing tag load; the screen quietly shows the first tag instead.

Examples: a catalog with root tags "rooms" and "styles", loaded with preference "styles", now opens "styles". Today it always opens "rooms". With preference "missing" or null it opens "rooms", as before. An empty root tag list still throws IndexOutOfBoundsException inside the consumer, because get(0) runs first, so that behaviour and its comment remain accurate. I reword the comment only to mention the preferred tag.

The field is written in loadCatalog on the caller's thread and read in onCatalogLoaded on the main thread. The fragment calls loadCatalog from the main thread, so there is probably no race. If two catalog loads overlap, the later preference applies to whichever result arrives; nothing cancels the earlier load, so whichever tags load finishes last is shown anyway. Tests should pin down three cases: a listed preference is chosen, an unlisted preference falls back to the first tag, and the single-argument overload still loads the first tag.

@@ -92,7 +92,19 @@
 		view.stopLoading();
 	}
 
+	/** Root tag to open once the pending catalog arrives; null means the first root tag. */
+	private String preferredRootTagId;
+
 	public void loadCatalog(String catalogId) {
+		loadCatalog(catalogId, null);
+	}
+
+	/**
+	 * Loads the catalog and opens preferredRootTagId if the catalog lists it among its root tags,
+	 * otherwise the first root tag.
+	 */
+	public void loadCatalog(String catalogId, String preferredRootTagId) {
+		this.preferredRootTagId = preferredRootTagId;
 		view.startLoading();
 		// No completion action is given; on success the loading state is next handled by the
 		// loadTags call that onCatalogLoaded makes.
@@ -103,9 +115,13 @@
 	}
 
 	void onCatalogLoaded(Catalog catalog) throws Exception{
-		// Only the first root tag is loaded; an empty root tag list throws
-		// IndexOutOfBoundsException inside the consumer.
-		loadTags(catalog.getRootTags().get(0));
+		// Only one root tag is loaded: the preferred one if the catalog lists it, else the first;
+		// an empty root tag list throws IndexOutOfBoundsException inside the consumer.
+		String rootTagId = catalog.getRootTags().get(0);
+		if(preferredRootTagId != null && catalog.getRootTags().contains(preferredRootTagId)) {
+			rootTagId = preferredRootTagId;
+		}
+		loadTags(rootTagId);
 	}
 
 	void onCatalogError(Throwable throwable) throws Exception{
